Dragging a task in the reorder dialog does not match how far the finger travels. Distance beyond a slot is thrown away, so a fast drag falls behind. Every slot is assumed to be the minimum row height, so taller rows are passed too early. Dragging beyond either end of the list is forgotten, so the row leaves the end as soon as the finger turns back. Two moves in quick succession, by drag or by arrow, can also count as one. The number of slots moved should follow the finger's real travel over the real rows, and no move should be lost.

The drag handler adds `amount.y` to `drag.floatValue`, and once the absolute value reaches `threshold` it calls `move` with 1 or -1 and sets the distance to zero. That design has three faults in how it measures distance, and `move` has a fourth in how it reads the list. All four make the row end up somewhere other than where the finger's travel says it should be.

The first fault is the reset to zero. At a density of 3, `threshold` is 168 px. If a fast drag delivers six events of 160 px each, the finger travels 960 px. The present code reaches 320 px on every second event, moves one slot and discards the other 152 px, so the row moves three slots. Over rows of 168 px it should move five slots and have 120 px left over. A single event of 400 px has the same problem: it moves one slot, although it covers two.

The second fault is the fixed 56 dp. The `Row` uses `heightIn(min = 56.dp)`, so 56 dp is only a lower bound, and a title may take two lines. At a large font size such a row probably grows past the minimum. Suppose each neighbour is 240 px high and the finger moves down 720 px in steps of 24 px. The present code moves once every 168 px and so passes four rows, while the finger has covered only three.

The third fault appears at the ends of the list. With ids [3,7,9], dragging 9 down by 336 px in two events of 168 px makes `move` return false twice, but the handler ignores that result and still sets the distance to zero. When the finger then comes back up by 168 px, 9 moves above 7, although the finger is still 168 px below where the drag began.

The fourth fault is in `move`, which reads `current.value`. `rememberUpdatedState` only receives the new `rows` when the composable recomposes, so two calls before that happens both start from the same old list. With [3,7,9], moving 3 down twice in that window gives [7,3,9] both times, and one move is lost. The arrow buttons call the same function, so quick taps are exposed to this too. Reading `rows` directly goes to the snapshot state that `move` has just written, so the second call starts from [7,3,9] and produces [7,9,3]. After that `current` has no purpose and can go along with its import.

This fourth fault has to be fixed together with the others. Once a single event can cover several slots, the code calls `move` repeatedly without any recomposition in between, and with `current` each of those calls would repeat the first step. `rows` is also safe to capture in the gesture block, because both `remember` and `pointerInput` take `expected` as a key, so a new list brings a new state and a restarted detector together.

For the distance I want a small function, `moveByOffset`, that takes the accumulated offset, moves the row while the offset covers the next neighbour, subtracts that neighbour's height each time and returns the remainder. The height to compare with is the neighbour's and not the dragged row's, because swapping two adjacent rows shifts the dragged one by exactly the height of the other. The handler then only stores the returned remainder. The 400 px event now moves two slots and leaves 64 px, and the six 160 px events move five slots and leave 120 px.

The real heights come from the list's own layout information. Passing a `LazyListState` to the `LazyColumn` lets me look up an item by its key, which is already the task id, and read its `size`. Recording sizes with a modifier on every row would also work, but it would duplicate what the list already measures. A neighbour that is not laid out at that moment has no entry, so I fall back to the 56 dp minimum. The constant keeps that role only, and I rename it from `threshold` to `minRowHeight`.

At an end of the list there is no neighbour in the drag direction, so the function returns the whole offset unchanged. In the example with 9 dragged 336 px past the end, the handler keeps 336 px. The finger has to come back those 336 px, and then the full height of row 7, before 9 moves up. The loop also stops when `move` returns false, which covers the busy state and an id that is no longer in the list. Each pass either returns or moves the row one place towards an end, so it always terminates.

I considered moving at half the neighbour's height, which many reorderable lists do, but the present behaviour needs a full slot of travel and I have no reason to change that feel. The full height also means that a small tremor just after a swap does not swap the rows back. One thing I leave alone is scrolling: a lazy list probably keeps its first visible key in place, so dragging the top visible row of a long list can still shift the viewport. That is a separate question from counting slots.

A test should pin down the resulting order for a single large drag event, for a series of events that each overshoot a slot, and for rows of different heights. It should also drag past the last row and return part of the way, expecting no move. Finally, it should trigger two moves of the same row before recomposition and expect both to count in the order that is saved.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DragHandle
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,17 +43,40 @@
     // The local order resets to expected whenever a different expected list is passed in, and
     // otherwise survives recomposition.
     var rows by remember(expected) { mutableStateOf(expected) }
-    val current = rememberUpdatedState(rows)
-    // This is one row's minimum height in pixels, and dragging this far moves the row one slot.
-    val threshold = with(LocalDensity.current) { 56.dp.toPx() }
+    val listState = rememberLazyListState()
+    // This is one row's minimum height in pixels. It stands in for the height of a row that is
+    // not laid out at the moment.
+    val minRowHeight = with(LocalDensity.current) { 56.dp.toPx() }
     // Moves the row with the given id by delta positions; returns whether anything moved.
     fun move(id: Int?, delta: Int): Boolean {
         if (busy) return false
         // With ids [3,7,9], move(7,-1) gives from=1 and to=0, and the list becomes [7,3,9]. An
-        // unknown id gives from=-1, which fails the range check below.
-        val list = current.value.toMutableList(); val from = list.indexOfFirst { it.id == id }; val to = from + delta
+        // unknown id gives from=-1, which fails the range check below. The order is read from
+        // rows itself, so a second move before the next recomposition builds on the first.
+        val list = rows.toMutableList(); val from = list.indexOfFirst { it.id == id }; val to = from + delta
         if (from in list.indices && to in list.indices) { list.add(to, list.removeAt(from)); rows = list; return true }
         return false
+    }
+    // Returns the laid-out height in pixels of the row with the given id. A row can be taller
+    // than the minimum, for example when its title wraps at a large font size.
+    fun rowHeight(id: Int?): Float {
+        val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == id }
+        return item?.size?.toFloat() ?: minRowHeight
+    }
+    // Moves the row with the given id by as many slots as offset covers, and returns the distance
+    // that is left over. Passing a neighbour shifts the row by that neighbour's height, so that
+    // height is what each slot costs.
+    fun moveByOffset(id: Int?, offset: Float): Float {
+        var rest = offset
+        while (true) {
+            val step = if (rest > 0) 1 else -1
+            // Past either end there is no neighbour. The whole distance is kept, so the row
+            // stays at the end until the finger has come back.
+            val neighbour = rows.getOrNull(rows.indexOfFirst { it.id == id } + step) ?: return rest
+            val height = rowHeight(neighbour.id)
+            if (abs(rest) < height || !move(id, step)) return rest
+            rest -= step * height
+        }
     }
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
@@ -63,7 +86,7 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("长按右侧拖动，也可以点箭头调整。")
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 440.dp)) {
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 440.dp), state = listState) {
                     items(rows, key = { requireNotNull(it.id) }) { todo ->
                         Row(Modifier.fillMaxWidth().heightIn(min = 56.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(todo.title, modifier = Modifier.weight(1f), maxLines = 2)
@@ -80,11 +103,11 @@
                                 // No gesture detector runs while busy. Because busy is a
                                 // pointerInput key, the detector is reattached when it clears.
                                 if (!busy) detectDragGesturesAfterLongPress(onDragStart = { drag.floatValue = 0f }, onDragEnd = { drag.floatValue = 0f }, onDragCancel = { drag.floatValue = 0f }) { change, amount ->
-                                    change.consume(); drag.floatValue += amount.y
-                                    // After each move the distance resets, so every further slot
-                                    // needs another full threshold. For example, a 120dp downward
-                                    // drag with a 56dp threshold moves the row two slots.
-                                    if (abs(drag.floatValue) >= threshold) { move(todo.id, if (drag.floatValue > 0) 1 else -1); drag.floatValue = 0f }
+                                    change.consume()
+                                    // The distance left over after a move carries into the next
+                                    // event. For example, a 120dp downward drag over 56dp rows
+                                    // moves the row two slots and leaves 8dp.
+                                    drag.floatValue = moveByOffset(todo.id, drag.floatValue + amount.y)
                                 }
                             })
                         }
